A transparent reply can carry several type-length-value entries, but only the network type text survives parsing. Every other entry is stepped over and its bytes are lost, so a caller that needs one has to walk the packet again itself. After a successful Parse, callers should be able to list the other entry types with GetEntryTypes, fetch an entry's raw bytes with GetEntry, and read a short numeric entry with GetEntryInt and a fallback value. An entry cut off by the packet end must not be offered. Return codes, currentNetworkType and the serialized form stay as they are.

Parse walks the entries of a transparent reply from offset 6 up to the length taken from bytes 2 and 3. For any entry that is not the network type text, the default branch does one thing: it adds two plus the unsigned length byte to StartValIndex. Nothing about the entry is remembered. The return code is 0 either way, so a caller cannot tell that the reply held something else.

That is a real gap, because the walk has already found everything that matters: where the entry starts, what type it has and how long it is. A caller that wants one of those values today has to keep the packet, repeat the walk and get the offsets right a second time. The network type text makes that harder, since its branch moves on by the characters it read, not by the length byte. A second walker that trusted the length byte everywhere could end up at a different place.

An example makes it concrete. Take the twelve bytes AB CD 00 0C 01 FE F1 04 00 00 01 02. The header gives a length of 12, the first entry sits at offset 6 with type 0xf1 and length 4, and its value is 00 00 01 02. Under the present lines the index goes from 6 to 12, the loop ends, Parse returns 0, and the four bytes are gone as far as this object is concerned.

With the new lines the same packet also returns 0, and the index also goes from 6 to 12. The difference is that GetEntryTypes gives one element, 0xf1, GetEntry(0xf1) gives the bytes 00 00 01 02, and GetEntryInt(0xf1, -1) gives 258.

The tempting alternative is to fill named fields such as macAddr, wifiMacAddr or currentIpAddr, which stand right next to currentNetworkType. I do not do that, because nothing here says which entry type would carry which of them, or in what encoding. Guessing would turn a missing value into a wrong one. Keeping the raw bytes under the type number states only what the packet states, and whoever knows the device's types can interpret them.

I store the values in a LinkedHashMap from the unsigned type to a byte array. The order lets GetEntryTypes report types as they arrive, which helps when looking at what a device really sends. If a type occurs twice, the later value replaces the earlier one and the type keeps its first position. The text branch behaves alike, since each such entry assigns currentNetworkType afresh. A list of all occurrences would be more complete, but every caller would then have to deal with repetition, and I see no sign here that it is needed.

The length byte needs care once its value is used for copying and not only for skipping. Consider the ten bytes AB CD 00 0D 01 FE F1 05 00 00. The entry claims five bytes from offset 8, so it would end at 13, while the packet ends at 10. Today that is harmless: the index becomes 13, the loop test against 13 fails, and Parse returns 0. If I copied blindly, Arrays.copyOfRange would pad the result with zeros and offer five bytes of which three never arrived.

So the copy happens only when the value's end lies within pkt.length. Otherwise an error is logged in the same way Parse reports other trouble, and the entry is left out. For that ten-byte packet GetEntry(0xf1) returns null and GetEntryInt(0xf1, -1) returns -1. The return code stays 0 and the index still moves to 13, because turning a truncated entry into a failure would change what existing callers get.

I compare against the packet end and not against dataLen. The loop treats dataLen as an absolute offset, but whether every device counts the header in that number still has to be checked. If one does not, its last value could run past dataLen while all its bytes are present. Dropping it on that ground would lose good data, whereas bytes beyond the array are certainly missing.

The map is replaced as soon as the header has been accepted, at the point where dataLen is computed. That way a reply never shows entries left over from the one before it. A rejected packet does not reach that point, so the entries of the last accepted reply stay. I write that into the comment on Parse, because it is the sort of thing a caller would otherwise have to find out by trial.

The class is Serializable, and instances are probably handed between screens or stored somewhere. I mark the map transient so that the serialized form keeps exactly its present fields. The price is that a deserialized object has no entries, and since the field is then null, just as it is before the first Parse, the readers must cope with null. GetEntryTypes answers with an empty array and GetEntry with null. I accept that price: the entries describe a packet that was just parsed, and the comment on the field says so.

GetEntry hands out a clone, so a caller that alters the array does not change what the next caller reads. The type argument is masked with 0xff in the lookup. A type above 0x7f is negative when written as a Java byte, so both 0xf1 and (byte)0xf1 should find the same entry, and with the mask they do. The 0xf9 text is deliberately not in the map: its branch does not go by the length byte, and its content already has a home in currentNetworkType.

For numbers, GetInt is already the big-endian reader of this class, so GetEntryInt builds on it. An entry may well be shorter than four bytes, so I right-align its value in a four-byte array first. A value of 01 02 then also reads as 258, and a single 80 reads as 128 rather than a negative number. An empty value or one longer than four bytes has no sensible int, and returns the fallback just like a missing entry. A caller that has to tell these cases apart can ask GetEntry.

A test should pin both example packets, including the return code 0 in each. It should also cover a reply where a network type text stands between two other entries, so that both neighbours are kept and currentNetworkType is still set. Beyond that I want a second accepted reply with different entries, to show that nothing lingers, a rejected one, to show that the earlier entries remain, and an entry with length 0, which should be listed and give an empty array. The last case also reminds me that zero padding inside the stated length shows up as type 0, which is a faithful reading of such a packet.

@@ -1,7 +1,8 @@
 /*
  * Reads the network type text out of a transparent reply packet. Parse checks the same six-byte
  * header as the settings reply. It then walks type-length-value entries from offset 6, reading
- * text only from 0xf9 entries and skipping every other entry by its length byte. Parse fills only
+ * text only from 0xf9 entries. Every other entry is kept as raw bytes under its type, to be read
+ * with GetEntryTypes, GetEntry and GetEntryInt. Of the public fields Parse fills only
  * currentNetworkType. GetInt is a separate big-endian reader over a byte array at a given offset.
  */
 package com.cydenex.utility;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class ZwaveData implements Serializable {
 	
@@ -26,6 +29,13 @@
 	public String currentIpAddr;
 	public String currentNetworkType;
 	
+	/**
+	 * Raw values of the entries other than 0xf9 in the last accepted packet, by unsigned type and
+	 * in packet order. Transient, so the serialized form does not carry them: the map is null
+	 * before the first accepted packet and after deserialization.
+	 */
+	private transient LinkedHashMap<Integer, byte[]> entries;
+	
 	
 	/**
 	 * Each byte is masked to 0-255 before shifting, so bytes 0x00 0x00 0x01 0x02 give 258. Four
@@ -46,6 +56,10 @@
      * Version 1 is checked at byte 4 and type 0xfe at byte 5. Return codes match
      * VideoSettingsData: -1 for a null, short or bad-magic packet, -2 for a wrong version, -3 for
      * a wrong type and 0 otherwise.
+     *
+     * An accepted packet replaces the entries kept from the one before it. A rejected packet
+     * leaves them as they were. An entry whose value runs past the packet end is logged and not
+     * kept, and does not change the return code.
      */
     public int Parse(byte [] pkt)
     {
@@ -79,6 +93,8 @@
 	    		else
 	    		{
 	    			dataLen = (Utility.toUnsigned(pkt[2])<<8) + Utility.toUnsigned(pkt[3]);
+	    			// The header is accepted, so entries of an earlier packet are dropped here.
+	    			entries = new LinkedHashMap<Integer, byte[]>();
 	    			// The loop header has no step. Each case moves the index forward itself, by at
 	    			// least two, which is what lets the loop end.
 	    			for(StartValIndex = 6; StartValIndex < dataLen; )
@@ -116,9 +132,18 @@
 	        					StartValIndex = StartValIndex + i + 2 + 1 + 1;
 						        break;
 	        				default:
-	        					// Other entries are skipped by their unsigned length byte, so
-	        					// length 5 at offset 6 moves the index to 13.
-	        					StartValIndex += (2 + Utility.toUnsigned(pkt[StartValIndex+1]));
+	        					// Other entries are kept as raw bytes. A repeated type replaces
+	        					// the earlier value.
+	        					int entryType = Utility.toUnsigned(pkt[StartValIndex]);
+	        					int entryLen = Utility.toUnsigned(pkt[StartValIndex+1]);
+	        					int valueStart = StartValIndex + 2;
+	        					if(valueStart + entryLen <= pkt.length)
+	        						entries.put(entryType, Arrays.copyOfRange(pkt, valueStart, valueStart + entryLen));
+	        					else
+	        						Log.e(_TAG, String.format("entry 0x%x is truncated, Len = %d", entryType, entryLen));
+	        					// The index moves on by the unsigned length byte, so length 5 at
+	        					// offset 6 moves it to 13.
+	        					StartValIndex = valueStart + entryLen;
 	        					break;
 	        			}
 	        		}
@@ -130,6 +155,52 @@
     }
     
     /**
+     * Unsigned types of the entries kept from the last accepted packet, in the order in which
+     * they first appear. The array is empty when there are none. 0xf9 is never listed, its text
+     * is in currentNetworkType.
+     */
+    public int [] GetEntryTypes()
+    {
+    	if(entries == null)
+    		return new int[0];
+    	int [] types = new int[entries.size()];
+    	int i = 0;
+    	for(Integer entryType : entries.keySet())
+    	{
+    		types[i] = entryType;
+    		i++;
+    	}
+    	return types;
+    }
+    
+    /**
+     * Copy of the raw value of an entry, without its type and length bytes, or null when the last
+     * accepted packet had no such entry. The type may be given as 0xf1 or as (byte)0xf1.
+     */
+    public byte [] GetEntry(int type)
+    {
+    	if(entries == null)
+    		return null;
+    	byte [] value = entries.get(type & 0xff);
+    	return value == null ? null : value.clone();
+    }
+    
+    /**
+     * Big-endian number held by an entry of one to four bytes, so 0x01 0x02 gives 258. A missing
+     * entry, an empty one or one longer than four bytes gives defaultValue.
+     */
+    public int GetEntryInt(int type, int defaultValue)
+    {
+    	byte [] value = GetEntry(type);
+    	if(value == null || value.length == 0 || value.length > 4)
+    		return defaultValue;
+    	// GetInt reads four bytes, so a shorter value is moved to the low end.
+    	byte [] padded = new byte[4];
+    	System.arraycopy(value, 0, padded, 4 - value.length, value.length);
+    	return GetInt(padded, 0);
+    }
+    
+    /**
      * Same unsigned conversion as VideoSettingsData.toUnsigned: byte 0x80 gives 128 + 0 = 128.
      */
     int toUnsigned(byte data)
